The chat bubble only shows a message while the home screen is in front. The check decides this by whether the top activity's class name contains "launcher". Home screens whose activities are named differently never get a message. If the running-task list comes back empty, or has no top activity, the check throws instead of answering.

The check should recognise any installed app that actually serves as the home screen. It should keep accepting what it accepts today, and answer "no" whenever the foreground task cannot be identified, so the pet's messages appear reliably on every launcher.

Today `canShowChat` runs three tests. The bubble's root must not be VISIBLE. `GameFlags.hidden` must be false. The top activity of `getRunningTasks(1).get(0)` must have a class name that contains "launcher" once lower-cased. The first two are cheap field reads. The third is the only thing that ties messages to the home screen, and it is a pure naming guess. Nothing in the code asks the system which app is the home screen. It only hopes the home app named its main activity with that word.

This guess fails in a simple way. Suppose the foreground task's top activity is `org.example.home.HomeActivity`. Lower-cased, that is "org.example.home.homeactivity", which does not contain "launcher". `canShowChat` returns false every time, however long the user sits on the home screen. The producer thread, which asks `canShowChat` before anything else, probably never gets to queue a message. On such a device the pet simply never talks.

The same expression is fragile in a second way. `getRunningTasks(1)` is a list, and the code indexes it with `get(0)` without checking its size. An empty list throws IndexOutOfBoundsException. A task whose `topActivity` is null throws NullPointerException on `getClassName()`. The method's own comment promises a yes-or-no answer about whether a message may be shown. An exception in the producer thread is a much worse outcome than "not now".

The platform already has a direct way to tell which apps are home screens. Every home app declares an activity that answers an `Intent` with `ACTION_MAIN` and `CATEGORY_HOME`. `PackageManager.queryIntentActivities` returns those as `ResolveInfo` entries, and each entry carries `activityInfo.packageName`. If the package of the foreground task's top activity is in that set, the user is on a home screen, whatever the class is called. So I want to compare the top activity's package against the set of HOME packages first.

I keep the old keyword test as a fallback rather than replacing it. The test in `ChatBubbleTest` asserts `canShowChat` true in some setup and false in another. The true case most likely relies on a top activity whose class name contains "launcher". Under a test environment the package manager probably reports no HOME activities at all. If I dropped the keyword, that assertion would likely flip. There may also be devices where the query misses the running home app. Keeping the keyword means everything accepted today is still accepted. The cost is keeping one known false positive. An app that is not a home screen but has a top activity like `com.example.notes.LauncherSettingsActivity` passes today and still passes. That is the existing behaviour, and tightening it is a separate decision.

One edge case matters for correctness rather than reach. Some systems register a placeholder activity under `CATEGORY_HOME` so that something answers HOME before the real launcher is ready. Such a placeholder is typically registered with a negative intent-filter priority, and that priority comes back in `ResolveInfo.priority`. Without a filter, the package hosting the placeholder would count as a home screen. If that package is an ordinary app the user browses, the pet could speak over it. So I skip candidates whose `priority` is below zero. Real launchers register at the default priority of zero or higher, so they are unaffected.

I also considered using `resolveActivity` to get only the user's default home. When no default is chosen, that returns the system's chooser, whose package is the platform itself. That would need its own exclusion, and users with two launchers and no default would get nothing from it. Querying all HOME candidates and filtering by priority is simpler and covers both cases.

I split the logic out of the single chained expression. `canShowChat` keeps its signature and its first two tests unchanged and in the same order. The producer thread and the test call it as before, and the cheap checks still short-circuit before any system call. The foreground test becomes a static helper taking a `Context`. It fetches the task list and returns false when the list is null or empty. It returns false when `topActivity` is null. It returns true when the package is a HOME package, and otherwise falls back to the keyword. A second static helper builds the set of HOME package names. A tiny private helper adds one `ResolveInfo`'s package, skipping null `activityInfo` or package names. The two non-private helpers are static and package-visible, like the existing checks, so the test in the same package can call them directly.

I deliberately do not cache the HOME package set. A user can install or switch launchers at any time, and a stale set would quietly reintroduce the original bug. The query is cheap next to the producer's waiting between messages. It also only runs after the bubble is hidden and the pet is not, because of the short-circuit.

The keyword moves into a named constant next to `TAG`. The fallback no longer sits inline in a long chain, and the constant's comment can say why it still exists. The lower-casing keeps the plain `toLowerCase()` it uses today, so no locale behaviour changes as a side effect. The new code needs imports for `ComponentName`, `Intent`, `PackageManager`, `ResolveInfo`, `HashSet`, `List` and `Set`, all from the platform or the standard library. The file header says the first static check decides whether a message may be shown. I extend that sentence so it describes how the home screen is now recognised.

Worked through the new lines, the first example changes as intended. The top activity is `org.example.home.HomeActivity`, the bubble is hidden and `GameFlags.hidden` is false. The query returns an entry for package `org.example.home` with priority 0, so the set contains it and the method returns true. Before, it returned false. For an empty task list, the old code threw IndexOutOfBoundsException from `get(0)`. The new code returns false, and the producer simply tries again later. With a top activity whose class contains "launcher" and whose package the query does not report, both versions return true.

A test should pin down several cases. An empty running-task list yields false instead of throwing. A null `topActivity` yields false. A top activity from a package registered for HOME at priority 0 yields true even when its class name lacks "launcher". The same package registered only at a negative priority does not count unless its class name matches the keyword. The existing true and false cases in `ChatBubbleTest` should keep their results unchanged, which is the main guarantee that callers see nothing different except the broader recognition and the absence of exceptions.

@@ -4,12 +4,18 @@
  * CompositeSpeaker, all of which share this object's fields. showSpeech, hideBubble and showBubble
  * do not touch views directly but post tasks to the root view, so the work runs on the UI thread
  * whichever thread calls them. A click on any button hides the bubble. The two static checks
- * decide whether a new message may be shown and whether one is due.
+ * decide whether a new message may be shown and whether one is due. The first treats the
+ * foreground task as the home screen when its package answers the HOME intent or, failing that,
+ * when the class name of its top activity contains "launcher".
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +23,10 @@
 
 import com.fentalix.pet.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -52,6 +61,9 @@
     Button                rightButton;
 
     public static String  TAG = "ChatBox";
+
+    /** 无法通过HOME意图识别桌面时,顶部Activity类名包含此关键字即视为桌面 */
+    static final String   LAUNCHER_KEYWORD = "launcher";
 
     public ChatBubble(Context ctx) {
         ActivityLifecycleHelper.checkContext(ctx);
@@ -83,13 +95,34 @@
      * 气泡未显示、宠物未隐藏且桌面位于前台时才可显示留言
      */
     static boolean canShowChat(ChatBubble view) {
-        // getRunningTasks(1).get(0) is the foreground task, and the class name of its top activity
-        // must contain "launcher" once lower-cased. The bubble's root must also be GONE or
-        // INVISIBLE, and GameFlags.hidden must be false.
+        // The bubble's root must be GONE or INVISIBLE and GameFlags.hidden must be false. These
+        // cheap checks run first so the system is only queried when a message could be shown.
         return view.root.getVisibility() != View.VISIBLE && !GameFlags.hidden
-                && ((ActivityManager) view.context.getSystemService(Context.ACTIVITY_SERVICE))
-                        .getRunningTasks(1).get(0).topActivity.getClassName()
-                        .toLowerCase().contains("launcher");
+                && isHomeInForeground(view.context);
+    }
+
+    /**
+     * 前台任务的顶部Activity是否属于桌面
+     */
+    static boolean isHomeInForeground(Context ctx) {
+        // getRunningTasks(1) lists the foreground task first. An empty list or a task without a
+        // top activity means the foreground cannot be identified, so no message is shown.
+        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) ctx
+                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName top = tasks.get(0).topActivity;
+        if (top == null) {
+            return false;
+        }
+        // A package that answers the HOME intent is a home screen whatever its classes are named.
+        if (getHomePackages(ctx).contains(top.getPackageName())) {
+            return true;
+        }
+        // Fallback for home screens the package manager does not report: the class name of the
+        // top activity must contain "launcher" once lower-cased.
+        return top.getClassName().toLowerCase().contains(LAUNCHER_KEYWORD);
     }
 
     /**
@@ -153,4 +186,36 @@
         }
 
     }
+
+    /**
+     * 解析所有响应HOME意图的应用包名
+     */
+    static Set<String> getHomePackages(Context ctx) {
+        Set<String> packages = new HashSet<String>();
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null) {
+            return packages;
+        }
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> candidates = pm.queryIntentActivities(home, 0);
+        if (candidates == null) {
+            return packages;
+        }
+        for (ResolveInfo info : candidates) {
+            // Placeholder home activities register with a negative priority and only stand in
+            // until a real launcher is available, so their packages are not home screens.
+            if (info.priority >= 0) {
+                addPackage(packages, info);
+            }
+        }
+        return packages;
+    }
+
+    private static void addPackage(Set<String> packages, ResolveInfo info) {
+        if (info != null && info.activityInfo != null
+                && info.activityInfo.packageName != null) {
+            packages.add(info.activityInfo.packageName);
+        }
+    }
 }
